The clothes tab test only covers the state after the first outfit has been tapped. Nothing pins down how the screen looks before a tap. If the tab opened with an outfit already marked, or with the photo already counted as dressed, the final checks could hold without the tap having done anything. The test also never notices if a tap marks more than the one outfit. Please cover the freshly opened tab as its own case, and make the tap case prove that the tap caused the result and marked only the tapped outfit.

The one test here prepares an EditManager, brings up the edit screen, gets to the clothes tab, taps the first row and then looks at the outcome. It waits until manager.hasBackground is true, compares cropPath with the outfit's name, checks that the file at outputPath exists, and checks that the first item reports isCheck(). All of those are statements about the end state. Nothing in the tap sequence says what the same values were a moment earlier, so the test shows that the screen ends up dressed but not that the tap dressed it.

The weakest point is the wait. It treats hasBackground turning true as the signal that the result has arrived, and that only works if the flag is false when the click happens. Suppose it were already true once the tab is open. The wait would then be satisfied at once, and assertEquals would compare the outfit's name with whatever cropPath holds at that instant. That gives either a confusing mismatch or a lucky pass. With the new assertFalse(manager.hasBackground) ahead of the click, the same situation fails right there, and the failure points at the broken starting condition.

The mark on the row has the same gap. Take a list of three outfits where the tab opens with the first one already marked. Today assertTrue on item 0 passes whether or not the click marked anything. Now take a tap that marks all three. Today that passes too, because only index 0 is ever read. Under the new lines the first situation fails in the case that opens the tab and taps nothing, since isCheck() is true at index 0. The second fails in the tap case at index 1, the first item after the tapped one.

I want the untouched tab to be a separate case and not just a few more assertions ahead of the click. It is a behaviour in its own right: opening the tab must not choose an outfit for the user. A separate name makes a failure readable without working out which half of a longer test broke. The tap case keeps a single precondition, the flag its own wait depends on, and leaves the full survey of the list to the other case.

Two cases need the same route to the tab, so that route becomes a private method, openClothesTab, which takes the prepared manager and returns the ClothesFragment once its first row exists. Starting the services and building the manager stay in each test, because the manager has to be ready before the activity is built and each test reads it afterwards. Passing it in keeps that order plain. The parameter is never reassigned, so the lambda that waits on it still compiles.

In the untouched case I idle the main looper once more after the first row is there. An automatic selection could be posted as a consequence of laying out the list, and reading the marks immediately might miss it. The case then requires hasBackground to be false and walks every item, requiring that it is unmarked and that its name is not what cropPath holds. If cropPath is still null at that point, assertNotEquals copes with it, so I make no assumption about its initial value.

The loop after the tap starts at index 1, because index 0 is the tapped row and has its own positive check just above. If the support server offers only one outfit, the loop has nothing to visit and the case is no weaker than today. I considered tapping a second outfit to watch the mark move, but that depends on how many outfits the server provides, which would have to be checked first. A fixed second position could fail for reasons that have nothing to do with the tab.

One thing still has to be checked when both cases run together: whether oneInchOnBlue hands back a manager with a clean state each time. It probably does, since its job is to prepare one for a test. If something did leak from the tap case into the other, the new checks on hasBackground would expose it, where the present wait would quietly accept it.

No existing check goes away or gets looser; the name comparison, the file check and the mark on the first item stand as they are. The opening comment speaks of a single test that always taps, so it needs to allow for a case without a tap, and the class description should state what holds until a tap. The only new imports are assertFalse and assertNotEquals, from the JUnit Assert class already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the real edit activity through the clothes tab. It starts the support services, prepares
  * an EditManager with oneInchOnBlue on a photo from the temporary folder, opens the activity,
- * switches its pager to position 2 and taps the first outfit. The returned EditManager is the
- * shared state the test reads before and after the tap, so it is prepared before the activity is
+ * switches its pager to position 2 and, in one case, taps the first outfit. The EditManager is the
+ * shared state the tests read around those steps, so it is prepared before the activity is
  * built.
  */
 package app.core.ui.feature.edit.clothes;
@@ -30,12 +30,15 @@
 import static com.bravotra.aicapture.ui.edit.EditScreenSupport.startServices;
 import static com.bravotra.aicapture.ui.edit.EditScreenSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The edit screen's clothes tab: it lists the server's outfits, and tapping one dresses the photo
  * (the server's dressed photo becomes the one being edited, under that outfit's name).
+ * Until a tap, no outfit is marked and the photo is not dressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +47,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void tappingAnOutfitDressesThePhoto() throws Exception {
-        startServices(folder, "13900006789");
-        EditManager manager = oneInchOnBlue(photo(folder));
-
+    /** Opens the edit screen at the clothes tab and waits until the first outfit is laid out. */
+    private ClothesFragment openClothesTab(EditManager manager) throws Exception {
         // setup() runs create, start and resume, so the fragments and their asynchronous loads
         // begin here.
         EditActivity2 activity = Robolectric.buildActivity(EditActivity2.class).setup().get();
@@ -62,6 +62,33 @@
         // The list fills asynchronously, so the first row's holder exists only once the adapter
         // has items and the list has been laid out.
         waitUntil(() -> tab.binding.listView.findViewHolderForAdapterPosition(0) != null);
+        return tab;
+    }
+
+    @Test
+    public void openingTheTabDressesNothing() throws Exception {
+        startServices(folder, "13900006789");
+        EditManager manager = oneInchOnBlue(photo(folder));
+
+        ClothesFragment tab = openClothesTab(manager);
+        // Runs whatever laying out the list has posted, so an automatic selection would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(manager.hasBackground);
+        for (int i = 0; i < tab.manAdapter.items.size(); i++) {
+            assertFalse(tab.manAdapter.items.get(i).isCheck());
+            assertNotEquals(tab.manAdapter.items.get(i).getName(), manager.cropPath);
+        }
+    }
+
+    @Test
+    public void tappingAnOutfitDressesThePhoto() throws Exception {
+        startServices(folder, "13900006789");
+        EditManager manager = oneInchOnBlue(photo(folder));
+
+        ClothesFragment tab = openClothesTab(manager);
+        // The wait after the click proves something only if the flag starts out false.
+        assertFalse(manager.hasBackground);
         // Read before the click, because this name is what cropPath must equal afterwards.
         String outfit = tab.manAdapter.items.get(0).getName();
         tab.binding.listView.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -72,5 +99,9 @@
         assertEquals(outfit, manager.cropPath);
         assertTrue(new File(manager.outputPath).exists());
         assertTrue(tab.manAdapter.items.get(0).isCheck());
+        // only the tapped outfit is marked
+        for (int i = 1; i < tab.manAdapter.items.size(); i++) {
+            assertFalse(tab.manAdapter.items.get(i).isCheck());
+        }
     }
 }
